While an achievement claim is being sent, the dialog looks idle and accepts another claim for the same achievement. Show the user that the claim is running and take no further taps until it ends. After a failure, claiming must be possible again.

Today obtainAward checks only that mCmdBean is not null and then calls ProtocolAcceptAchievementTask.Send. Nothing on the screen changes at that point, and nothing remembers that a request is running. On a slow connection the user gets no sign that the tap worked, and the natural reaction is to tap again, which sends the same achievementId once more. The FAIL case of the handler is empty, so apart from the short "领取失败!" message shown in onFailure the screen never reacts to a failed claim either.

I want the status view itself to carry the state. When a claim starts, its label becomes "领取中..." and it is disabled, so Android no longer delivers clicks to it. A plain boolean checked in obtainAward would stop the duplicate request but would leave the user just as uninformed. Closing the dialog on tap would hide the wait, but it would also take away the chance to retry after a failure. The old label is read from the view before it is replaced, because I do not want to repeat the layout's text in code.

The way back belongs in the FAIL case, since the handler is where the screen already reacts to results. SUCCESS finishes the activity, so nothing has to be restored there. With a null mCmdBean no request goes out, so the busy state must start inside that check; otherwise the view would stay locked for good. Restoring relies on the failure callback posting FAIL, which it probably does for timeouts too, but that still has to be checked. So does whether the new label fits the view.

Take a bean with achievement id 7 and two quick taps. Under the present lines Send runs twice with 7. With the change it runs once, and the second tap meets a disabled view. If that request fails, the earlier label returns, the view is enabled, and a third tap sends 7 again. A test should pin down exactly that sequence, plus the null bean case, where label and enabled state stay untouched.

@@ -89,8 +89,26 @@
     		Tools.setImageLoader(imageUrl, sip_imageview);
     	}
 	
+    	// Label the status view had before the running claim, put back when the claim fails.
+    	private CharSequence mStatusText;
+
+    	/**
+    	 * While a claim is on its way the status view says so and ignores taps, so one tap sends
+    	 * one request. A failed claim gives the view its label and its taps back.
+    	 */
+    	private void setClaiming(boolean claiming){
+    		if(claiming){
+    			mStatusText = tv_achievement_status.getText();
+    			tv_achievement_status.setText("领取中...");
+    		}else{
+    			tv_achievement_status.setText(mStatusText);
+    		}
+    		tv_achievement_status.setEnabled(!claiming);
+    	}
+
     	private void obtainAward() {
     		if (mCmdBean != null) {
+    			setClaiming(true);
     			ProtocolAcceptAchievementTask.Send(Integer.valueOf(mCmdBean.achievementId), new PhpHttpBuild.PHPCallBack() {
     					@Override
     					public <T> void onSuccess(T classvalue) {
@@ -130,6 +148,8 @@
     				MyAchieveDialogAct.this.finish();
     				break;
     			case FAIL:
+    				// The screen stays open, so the claim can be tried again.
+    				setClaiming(false);
     				
     				break;
     			// This code also finishes the screen, but leaves red points untouched.
